Only one of these prompts can be on screen at a time, which is intended. The problem is what happens to a second prompt with a different message that arrives while the first is still up: it is silently thrown away. That message might be a session timeout or a forced logout notice, and the user never sees it. Such prompts should wait their turn and appear once the visible one is closed, still one at a time. Exact repeats of a prompt already showing or already waiting should still be dropped, so repeated triggers cannot pile up.

Today `create` asks `getInstance` for the shared dialog and does everything inside `if(!dialog.isShowing())`. When the dialog is already visible, the Builder's title, content, labels and listeners are ignored and the visible dialog is returned. The comment above that check says so: two `create` calls in a row with different messages leave the first message on screen. The second request leaves no trace. Nobody is told it was dropped, and nothing shows it later. For a dialog that session handling and the user manager use, losing a message this way is a real gap. Collapsing exact repeats is what this class is for. Discarding a different message is a side effect of how the check is written.

What I want is a first-in, first-out line of waiting requests behind the visible dialog. A request that arrives while the dialog is showing joins the line, unless its title, content and both button labels match the request on screen or one already waiting. When the visible dialog goes away, the oldest waiting request is shown through the same `create` path, so its layout, colours and listeners are set up exactly as they would be for a fresh call.

Holding the waiting requests as `Builder` objects is the natural choice. A Builder already carries everything `create` needs: its text, colours, listeners, its own inflated `view` and the `activity` it belongs to. Showing a waiting request is then just calling `create()` on it again. I keep them in a static `LinkedList<Builder>` next to the static `uniqueDialog`, because the dialog itself is shared across all callers. To tell whether a new request duplicates the one on screen, the dialog records which Builder last configured it, in an instance field `currentRequest`. That is set right after the cancel flags, inside the not-showing branch.

Deciding when to advance the line is the delicate part. The click handlers are the obvious hook, but nothing in them dismisses the dialog. The comment there says the caller's listener has to. If I advanced from the click handler, a listener that leaves the dialog open would put a second dialog on top of it. Advancing on dismissal covers both a listener that dismisses and code elsewhere that dismisses without any button. So `create` installs an `OnDismissListener` on the dialog each time it configures it, and that listener calls a static `showNextPending`. Ordering matters here. The click handler calls the listener and then sets `uniqueDialog = null`. If the dismiss callback ran inside the listener's `dismiss()` call, `showNextPending` would reuse the old instance and show the next request on it, and the handler would then null out a field that points at a visible dialog. The platform delivers dismiss callbacks through a message on the dialog's handler, so the callback runs after the click handler has returned and the field is already null. `getInstance` then builds a fresh dialog for the next request, as the click comment promises. I note this ordering in a comment beside the listener.

`showNextPending` first returns if some shared dialog is already showing. That happens when a listener left its dialog open and a new one was created in the meantime. In that case the line waits for the next dismissal. Otherwise it pops requests from the front and discards those whose activity is finishing or destroyed, since `create` would configure such a request but never show it. No dismissal would then come, and the line would stall. This check lives in a Builder helper, `isActivityGone`, which reuses the same two checks `create` already makes. There is one more case. A dialog dismissed without a button click stays in `uniqueDialog`, and `getInstance` only replaces it when its owner activity is finishing or destroyed. If the next waiting request came from another activity, it would be shown in a window tied to the first one. So when the stored dialog's owner is not the next request's `activity`, I clear the field and let `getInstance` build a new dialog. A dialog from the same activity is still reused as before.

Duplicates are detected by a private `sameRequestAs` helper that compares title, content, negative label and positive label, with a null-safe string comparison. Comparing listeners would be pointless, since every call site creates new anonymous listeners and no two would ever match. Two prompts with identical wording are the same prompt from the user's point of view. I keep this as a named helper rather than overriding `equals`. The Builder is a mutable builder, and giving it value equality for this one purpose would be surprising. Colours are left out of the comparison on purpose. Two requests differing only in button colour would look like a flicker of the same message.

Enqueuing happens in a private `enqueue(UniqueDialog showing)`. It returns at once if the request matches `showing.currentRequest`. It then walks the line with an `Iterator`, removing entries whose activity has gone so dead activities are not held longer than needed, and returns if a live entry matches. Otherwise it appends the request. Calling `create` twice on the same Builder while it is on screen is caught by the first check, because a Builder matches itself.

Here is an example with content "A" showing and a second Builder with content "B" calling `create`. Today the result is the "A" dialog and "B" is gone for good. With the new lines the result is still the "A" dialog, so callers get the same object back. But "B" now waits in the line. When the user taps a button and the listener dismisses "A", the click handler clears the field, the dismiss callback runs, and "B" appears in a new dialog with its own labels and listeners. A third `create` with "A" while "A" is showing is dropped both before and after, and so is a second "B" while the first "B" is waiting.

Callers keep compiling and keep receiving the shared instance from `create` in every case, so the chained `new UniqueDialog.Builder(...)` calls in the session timeout plugin and the user manager are unaffected. The one visible difference is the one asked for: a different message that arrived too early now appears later instead of never. The comments on `create` and at the top of the class describe the dropped case, so they have to be rewritten to describe queuing. The negative click comment gains a sentence about the dismissal bringing up the next request, and the final return comment mentions the queued and dropped cases.

There are edge cases I accept rather than solve. If the visible dialog's activity is destroyed without the dialog being dismissed, no dismiss callback comes and the line waits. The next `create` from anywhere will see the owner is gone, build a new dialog and show its own request straight away, ahead of the waiting ones. The line then resumes when that dialog is dismissed. Also, a caller that installs its own dismiss listener on the returned dialog would replace mine. I do not expect current callers do this, but it is probably worth checking. Both are narrower than the present behaviour, where every overlapping message is lost.

Everything runs on the main thread, as dialog code already must, so the static list needs no locking. I also do not cap the line's length. Duplicate collapsing already stops a repeating trigger from filling it, and distinct messages are exactly what should not be thrown away.

A test should create a Builder with content "A" and then one with "B", and check that only "A" is showing and `create` returned the same instance both times. After dismissing "A" and letting the main looper run, "B" should be showing in the same dialog. Another case should create "A" again and "B" twice while "A" is up, and check that exactly one more dialog appears after the dismissal. A third should queue a request from an activity that is then finished, and check that it is skipped and the request behind it is shown.

The Builder's private `activity` field is read from `showNextPending` in the outer class. Java allows that between a class and its nested class, so no accessor is needed. The new imports are `java.util.Iterator` and `java.util.LinkedList`, both standard library.

@@ -3,8 +3,11 @@
  * static field, so repeated requests reuse the dialog already up. getInstance hands out that
  * instance and replaces it only when it is missing or its owner activity is going away. The
  * Builder has the same setters as CommentPointDialog, but create configures and shows the shared
- * dialog only when it is not already showing. Either button click clears the static field, so the
- * next request starts a fresh dialog.
+ * dialog only when it is not already showing. A request that arrives while the dialog is showing
+ * waits in a first-in, first-out line and is shown once the visible dialog is dismissed, unless
+ * the same title, content and button labels are already on screen or already waiting, in which
+ * case it is dropped. Either button click clears the static field, so the next request starts a
+ * fresh dialog.
  */
 package com.brinevik.android.dialog;
 
@@ -21,6 +24,9 @@
 import com.brinevik.basic.R;
 import com.brinevik.utils.StringTools;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 同一时间只显示一个的弹出框
  */
@@ -32,6 +38,17 @@
      * Shared across all callers and Builders, and reset to null by the button click handlers.
      */
     private static UniqueDialog uniqueDialog;
+
+    /**
+     * Requests that arrived while the shared dialog was showing, oldest first. Each one is shown
+     * after the dialog in front of it has been dismissed.
+     */
+    private static final LinkedList<Builder> pendingRequests = new LinkedList<Builder>();
+
+    /**
+     * The request whose title, content and buttons this dialog was last configured with.
+     */
+    private Builder currentRequest;
 
     public UniqueDialog(Context context, int theme) {
         super(context, theme);
@@ -54,6 +71,29 @@
         return uniqueDialog;
     }
 
+    /**
+     * Shows the oldest waiting request whose activity can still show a dialog. Waiting requests
+     * from finishing or destroyed activities are discarded on the way.
+     */
+    private static void showNextPending() {
+        if (uniqueDialog != null && uniqueDialog.isShowing()) {
+            return;
+        }
+        while (!pendingRequests.isEmpty()) {
+            Builder next = pendingRequests.removeFirst();
+            if (next.isActivityGone()) {
+                continue;
+            }
+            // A dialog dismissed without a button click stays in the shared field; it is reused
+            // only for a request from the same activity, since its window belongs to that one.
+            if (uniqueDialog != null && uniqueDialog.getOwnerActivity() != next.activity) {
+                uniqueDialog = null;
+            }
+            next.create();
+            return;
+        }
+    }
+
     public static class Builder {
 
         private Button btnNegative;
@@ -148,16 +188,72 @@
             return this;
         }
 
+        /**
+         * Whether this request's activity can no longer show a dialog.
+         */
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
+         * Whether this request would put the same title, content and button labels on screen as
+         * the other one.
+         */
+        private boolean sameRequestAs(Builder other) {
+            return other != null
+                    && sameText(title, other.title)
+                    && sameText(content, other.content)
+                    && sameText(negative, other.negative)
+                    && sameText(positive, other.positive);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Puts this request at the end of the waiting line, unless the same text is already on
+         * screen or already waiting. Waiting requests of gone activities are removed on the way.
+         */
+        private void enqueue(UniqueDialog showing) {
+            if (sameRequestAs(showing.currentRequest)) {
+                return;
+            }
+            Iterator<Builder> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                Builder waiting = it.next();
+                if (waiting.isActivityGone()) {
+                    it.remove();
+                } else if (sameRequestAs(waiting)) {
+                    return;
+                }
+            }
+            pendingRequests.addLast(this);
+        }
+
         public UniqueDialog create() {
             final UniqueDialog dialog = UniqueDialog.getInstance(context);
-            // If the shared dialog is already visible, this Builder's title, content and listeners
-            // are dropped and the visible dialog is returned unchanged. For example, two create
-            // calls in a row with different messages leave the first message on screen.
-            if(!dialog.isShowing()) {
+            // If the shared dialog is already visible, this request waits in line and is shown
+            // once the visible dialog is dismissed, unless the same title, content and button
+            // labels are on screen or already waiting, in which case it is dropped. Either way the
+            // visible dialog is returned unchanged. For example, two create calls in a row with
+            // different messages show the first message now and the second after it is dismissed.
+            if (dialog.isShowing()) {
+                enqueue(dialog);
+            } else {
                 dialog.setCanceledOnTouchOutside(false);
                 // Outside touches and the back key cannot close it, so only code that dismisses it
                 // can.
                 dialog.setCancelable(false);
+                dialog.currentRequest = this;
+                // Dismiss callbacks are delivered through the dialog's handler, so this runs after
+                // a button click handler has returned and cleared the shared field.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        showNextPending();
+                    }
+                });
                 // On a finishing or destroyed activity the dialog is set up but not shown, so the
                 // next create will configure it again.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -182,7 +278,8 @@
                         public void onClick(View view) {
                             // The listener runs before the field is cleared. Nothing here
                             // dismisses the dialog, so the listener has to, and the next
-                            // getInstance then builds a new dialog.
+                            // getInstance then builds a new dialog. The dismissal also brings up
+                            // the oldest waiting request, after this handler has returned.
                             btnNegativeClickListener.onClick(dialog, DialogInterface.BUTTON2);
                             uniqueDialog = null;
                         }
@@ -220,7 +317,8 @@
                 dialog.setContentView(view);
             }
 
-            // Returns the shared instance whether or not this call configured it.
+            // Returns the shared instance whether this call configured it, queued its request or
+            // dropped it as a repeat.
             return dialog;
         }
     }
